The reset form warns that spaces in the new password "will be filtered automatically", but nothing on this screen filters them. The raw passwords are compared and the raw password is sent. A phone number pasted with spaces goes out with the spaces encoded, and a number with letters in it is sent to the server as it is. The screen should clean its input before it checks or sends anything, so that the warning is true and both passwords compare the way the warning implies. A phone number that is still not all digits should be refused locally with a clear prompt, for both the code request and the reset.

Today the submit branch of OnClick validates the form through BasicUtils.isEmpty on each field and BasicUtils.equals on the two password fields. It then sends BasicUtils.getText of the phone, password and code, each passed through Uri.encode. The one place that looks at spaces is the warning: if password.getText().toString() contains " ", it toasts "密码中包含空格，将自动过滤". That check does not return, and nothing after it removes the spaces. The equality check and the request both still work from the field contents. BasicUtils.getText is probably a plain read of the field, perhaps trimming the ends, but trimming would not touch a space in the middle. So the screen promises filtering that it does not do.

That gap has visible effects. If the password field holds "ab c12" and the retype field holds "abc12", the user sees the space warning and then "两次输入的密码不相符，请重新输入", because BasicUtils.equals compares the two fields as typed. The warning told them the space would be dropped, so the mismatch makes no sense to them. If both fields hold "ab c12", the check passes and "ab%20c12" goes to the reset endpoint. The account then gets a password with a space, which the warning said would not happen.

The phone number has a similar problem. A number pasted as "138 0013 8000" passes the emptiness check in both branches and is sent as "138%200013%208000", at least unless BasicUtils.getText strips inner blanks, which I doubt. A number with a stray letter also goes straight to the server. The only feedback is whatever message comes back in the flag map, after a round trip that was never going to succeed.

I want one rule for this screen. Each field is read once and cleaned. The cleaned value is what gets checked, compared and sent. For the phone number and the verification code, whitespace never means anything, so I drop every ASCII whitespace character with replaceAll("\\s", ""). For the two password fields I drop only the space character with replace(" ", ""). That matches exactly what the existing warning tests for with contains(" "), so the message now describes what really happens. I put both reads in small private methods on the fragment, compactText and filterSpaces, so the two branches clean the phone number the same way. A third helper, isPhoneFormatValid, tests the cleaned number against "[0-9]+". That is plain String.matches from the standard library, so no new import is needed. The helpers return "" if getText() is ever null, so a bare field cannot throw where isEmpty quietly answered before.

I could have kept BasicUtils.isEmpty and BasicUtils.equals and only cleaned the values at send time. But then the checks and the request would disagree again. A password of only spaces would pass the emptiness check, depending on how isEmpty treats blanks, and go out as an empty string. "ab c12" against "abc12" would still be called a mismatch. Deciding on the cleaned strings directly, with length() == 0 and String.equals, keeps the validation and the request tied to the same values. I could also write the cleaned values back into the EditTexts. That would move the cursor and change what the user typed underneath them, and it does not make the request any more correct, so I leave the fields alone.

The order of checks and their messages stays as it is: phone, password, the space warning, retype, code, then equality. The one new step is the phone-format check right after the phone emptiness check. It shows "请输入正确的手机号码" and returns. I put it second so that an empty field still gets the existing "请输入手机号码" prompt rather than a format complaint. The space warning still tests the raw password text. It stays after the password emptiness check, which now looks at the filtered value. So a password made only of spaces stops at "请输入新密码" and never reaches the warning. That is the honest outcome, since after filtering there is no password.

The retype field is filtered as well, silently, because the comparison has to be between like values. If only the retype field has a space, as in "abc12" against "abc 12", both become "abc12" and match, with no warning. I think that is acceptable: the warning is about the password that gets sent, and the retype field is never sent. The comment above the request already says the retype is not sent, and that stays true.

The code-request branch only needs the phone number, so it reads requestPhone through compactText. It checks for empty and then for format with the same two prompts, and encodes requestPhone instead of BasicUtils.getText(phoneNumber). The type=2 parameter is untouched. All the case bodies share one switch scope, so the local names in the two branches have to differ. phoneValue, codeValue, passwordValue and retypeValue in submit and requestPhone in sendCheckCode do not collide with requestX, handler, requestCode or requestCodeHandler.

The query names are unchanged. The reset URL still carries phone, password and vcode, and the code URL still carries phone and type=2. Only the values are cleaner, so nothing the server relies on changes shape. The handlers are not touched. They parse msg.obj and toast the server message exactly as before, and the strings they act on are captured at click time, as the field reads were.

Here is the first example under the new lines. The phone field holds "138 0013 8000", the password "ab c12", the retype "abc12" and the code " 4321". phoneValue becomes "13800138000", which passes the digits check. The warning toast appears because the raw password contains a space. passwordValue and retypeValue are both "abc12", so they compare equal, and codeValue is "4321". The request carries phone=13800138000, password=abc12 and vcode=4321. Under the present lines, the same input stops at the mismatch toast after the space warning.

In the second example, the phone field holds "1380013800a" and the user taps the code button. Today that number, encoded, goes to app/user/vcode. With the change, requestPhone is "1380013800a", matches fails, and the screen toasts "请输入正确的手机号码" with no request made. A number typed with a leading "+" is also refused now. I accept that, because this screen sends the number bare and every other prompt assumes a plain domestic number.

Besides the two branches and the helpers, a few comments need to stay accurate. The comment listing the check order gains the format step. The comment on the reset request should say that the values are the cleaned ones. The code-request comment should say that the number is sent compacted. The class header should mention the cleaning and the refusal of non-digit numbers, since it describes what submit and the code tap do.

A test should pin down that "ab c12" and "abc12" pass the comparison and send "abc12". It should check that a password of only spaces stops at "请输入新密码". It should check that a phone containing a space in the middle is sent without it, and that a letter in the phone stops both buttons before any RequestX call. It should also check that an empty phone still shows "请输入手机号码" rather than the format prompt.

@@ -1,7 +1,9 @@
 /*
  * Lets a user reset a password by phone number. One tap requests a verification code for the
  * phone, and submit checks the form and sends the phone, new password and code to the reset
- * endpoint. Both clickable views share one OnClick listener that branches on view id, and each
+ * endpoint. Blanks are dropped from the phone number and code, and spaces from both password
+ * fields, before anything is checked or sent; a phone number with anything but digits left is
+ * refused. Both clickable views share one OnClick listener that branches on view id, and each
  * request gets its own Handler that parses the response and toasts the server's message. On a
  * successful reset, or on the toolbar's back arrow, the fragment pops itself off the back stack
  * and hides LoginActivity's static fragment container.
@@ -127,43 +129,84 @@
     }
 
 
+    /**
+     * Reads a field with every whitespace character removed. Used for the phone number and the
+     * verification code, where blanks never carry meaning.
+     */
+    private String compactText(AppCompatEditText field) {
+        if (field.getText() == null) return "";
+        return field.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * Reads a password field with its spaces removed, which is the filtering the warning on
+     * submit announces.
+     */
+    private String filterSpaces(AppCompatEditText field) {
+        if (field.getText() == null) return "";
+        return field.getText().toString().replace(" ", "");
+    }
+
+    /**
+     * A cleaned phone number is accepted only if it is made of digits alone.
+     */
+    private boolean isPhoneFormatValid(String phone) {
+        return phone.matches("[0-9]+");
+    }
+
     private class OnClick implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.submit:
+                    // Whitespace in the phone number and code is dropped before any check, so a
+                    // pasted "138 0013 8000" counts as eleven digits and a field holding only
+                    // blanks counts as empty.
+                    String phoneValue = compactText(phoneNumber);
+                    String codeValue = compactText(checkCode);
+                    // Spaces in both password fields are filtered here, as the warning below
+                    // promises; the filtered strings are the ones compared and sent.
+                    String passwordValue = filterSpaces(password);
+                    String retypeValue = filterSpaces(retypePassword);
+
                     // Checks run in this order and stop at the first failure with a toast: phone,
-                    // password, retype, code, then equality of the two passwords.
-                    if (BasicUtils.isEmpty(phoneNumber)) {
+                    // phone format, password, retype, code, then equality of the two passwords.
+                    if (phoneValue.length() == 0) {
                         Toast.makeText(context, "请输入手机号码", Toast.LENGTH_SHORT)
                                 .show();
                         return;
                     }
-                    if (BasicUtils.isEmpty(password)) {
+                    if (!isPhoneFormatValid(phoneValue)) {
+                        Toast.makeText(context, "请输入正确的手机号码", Toast.LENGTH_SHORT)
+                                .show();
+                        return;
+                    }
+                    // A password made only of spaces is empty once filtered and stops here.
+                    if (passwordValue.length() == 0) {
                         Toast.makeText(context, "请输入新密码", Toast.LENGTH_SHORT)
                                 .show();
                         return;
                     }
                     // A space only triggers a warning; this check does not return, so validation
-                    // continues.
+                    // continues with the filtered password.
                     if (password.getText().toString().contains(" ")){
                         Toast.makeText(context, "密码中包含空格，将自动过滤", Toast.LENGTH_SHORT)
                                 .show();
                     }
-                    if (BasicUtils.isEmpty(retypePassword)) {
+                    if (retypeValue.length() == 0) {
                         Toast.makeText(context, "请再次输入密码", Toast.LENGTH_SHORT)
                                 .show();
                         return;
                     }
-                    if (BasicUtils.isEmpty(checkCode)) {
+                    if (codeValue.length() == 0) {
                         Toast.makeText(context, "请输入验证码", Toast.LENGTH_SHORT)
                                 .show();
                         return;
                     }
                     // Compared only after all fields are non-empty, so an empty retype field shows
-                    // its own prompt first.
-                    if (!BasicUtils.equals(password, retypePassword)) {
+                    // its own prompt first. Both sides are filtered, so "ab c12" matches "abc12".
+                    if (!passwordValue.equals(retypeValue)) {
                         Toast.makeText(context, "两次输入的密码不相符，请重新输入", Toast.LENGTH_SHORT)
                                 .show();
                         return;
@@ -204,19 +247,27 @@
                         }
                     };
 
-                    // Each value is URL-encoded and sent as a query parameter. The retype field is
-                    // not sent, since it only serves the equality check above.
+                    // Each cleaned value is URL-encoded and sent as a query parameter, so what the
+                    // server receives is exactly what was checked above. The retype field is not
+                    // sent, since it only serves the equality check.
                     requestX.request(DDPort.DD_LINK + "app/user/password/reset" +
-                            "?phone=" + Uri.encode(BasicUtils.getText(phoneNumber)) +
-                            "&password=" + Uri.encode(BasicUtils.getText(password)) +
-                            "&vcode=" + Uri.encode(BasicUtils.getText(checkCode)), handler);
+                            "?phone=" + Uri.encode(phoneValue) +
+                            "&password=" + Uri.encode(passwordValue) +
+                            "&vcode=" + Uri.encode(codeValue), handler);
 
                     break;
                 case R.id.sendCheckCode:
                     // Only the phone field is checked before a code is requested; the other fields
-                    // may still be empty.
-                    if (BasicUtils.isEmpty(phoneNumber)) {
+                    // may still be empty. Whitespace is dropped from the number first, and a number
+                    // with anything but digits left is refused before it reaches the server.
+                    String requestPhone = compactText(phoneNumber);
+                    if (requestPhone.length() == 0) {
                         Toast.makeText(context, "请输入手机号码", Toast.LENGTH_SHORT)
+                                .show();
+                        return;
+                    }
+                    if (!isPhoneFormatValid(requestPhone)) {
+                        Toast.makeText(context, "请输入正确的手机号码", Toast.LENGTH_SHORT)
                                 .show();
                         return;
                     }
@@ -247,10 +298,10 @@
                         }
                     };
 
-                    // Each code request from this screen sends type=2 alongside the encoded phone
-                    // number.
+                    // Each code request from this screen sends type=2 alongside the cleaned and
+                    // encoded phone number.
                     requestCode.request(DDPort.DD_LINK + "app/user/vcode" +
-                            "?phone=" + Uri.encode(BasicUtils.getText(phoneNumber)) +
+                            "?phone=" + Uri.encode(requestPhone) +
                             "&type=2", requestCodeHandler);
 
                     break;
